A bot's keyboard or reply prompt stays in the input area until the bot itself replaces or removes it, so a user who has no use for it cannot get it out of the way. Let the chat screen record that the user has put one away in the current chat, and have the keyboard and reply-prompt lookups respect that. Older keyboards must not resurface in its place, and anything the bot offers later must show as usual. Code that records nothing must get the same results as today. Drawing the close control is separate work.

What the input area shows comes from two pure functions. botKeyboardOf walks the messages newest first and returns the first keyboard it parses, paired with that message's id; failing that, it returns the chat-info keyboard, keyed by its messageId or by "chat". botForceReplyOf takes the newest bot message and returns its force-reply. Neither takes any input about what the user wants, so only the bot can end either one, by sending RemoveKeyboard or another message. If the bot falls silent, its keyboard occupies the input area indefinitely.

The lookups already hand out a usable identity. botKeyboardOf returns an id with the keyboard, and botForceReplyOf returns the Message itself, so the screen can say exactly what was closed. I therefore want a set of dismissed ids as a last parameter on both functions, empty by default. With an empty set every membership check is false and the results are what they are now, so existing calls keep compiling and behaving. A plain set also keeps both functions free of Compose state and easy to test.

The tempting alternative is for the caller to drop the result when its id has been dismissed. That works for a single keyboard, but each caller would have to repeat it for both lookups. Filtering dismissed messages out of the list beforehand is worse: the walk would carry on to an older message and bring back a keyboard the bot had long since superseded. Inside the loop the right outcome is the one RemoveKeyboard already has, namely returning null at once, with neither older messages nor the chat-info keyboard consulted.

Take two bot messages, b1 and b2, each with a keyboard, b2 being newer. Today botKeyboardOf returns b2 with its keyboard whatever the user does. With b2 in the dismissed set it returns null, not b1. When the bot then sends b3 with a keyboard, the walk meets b3 first, finds it is not in the set and returns it. Likewise, if the newest bot message f1 carries a force-reply, botForceReplyOf returns f1 and its placeholder today and null once f1 is dismissed; a later f2 is judged on its own id.

The chat-info keyboard needs more care. When it has a messageId, the same id check covers it, including the case where the message itself is not in the loaded list. When it has none, its key is "chat", which identifies no particular keyboard. Remembering that key forever would suppress every later keyboard without a messageId, which breaks the promise that new offers still show. So the remembered holder lifts the "chat" dismissal whenever info?.keyboard changes. That relies on BotKeyboard comparing by content; it is probably a data class, but this still has to be checked. If it compared by identity, a refresh could bring the keyboard back early, which is the milder failure.

The ids need a home, so I add a small BotDismissals holder with dismiss and restore, backed by mutableStateOf so that closing something recomposes whatever reads ids. rememberBotDismissals keys it on chatId, so a dismissal in one chat never leaks into another. It is plain remember, not saved state: leaving the screen forgets the choice. I think that is acceptable for a light gesture, and it avoids storing anything that could go stale. Since the "chat" literal now matters in two places, it becomes a private constant with the same value.

One limit I accept is that a dismissal belongs to the message id. If a message's markup changes while its id stays the same, the new markup remains hidden until restore is called or a newer message takes over. Comparing markup as well would complicate both lookups for what is probably a rare case.

Tests can call the two functions directly. They should pin down that omitting the set still returns b2, that dismissing b2 gives null rather than b1 or the chat-info keyboard, that b3 appears afterwards, that "chat" hides only a chat-info keyboard without a messageId, and that dismissing f1 clears its force-reply. A Compose test should check that a changed chat-info keyboard returns after "chat" was dismissed, and that switching chatId starts with an empty set.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +29,8 @@
 /**
  * Per-chat bot plumbing: [rememberBotChat] + [BotChatState] (commands, callbacks,
  * socket answers), [botKeyboardOf] / [botForceReplyOf] (markup parsing for the
- * input area) and [botHeaderStatus] (app-bar status line).
+ * input area), [rememberBotDismissals] (what the user has put away there) and
+ * [botHeaderStatus] (app-bar status line).
  */
 
 const val MONTHLY_USERS_SHOWN = 50
@@ -73,18 +76,47 @@
     return state
 }
 
+/** Key of a chat-info keyboard that names no message. */
+private const val CHAT_KEYBOARD_ID = "chat"
+
+/**
+ * Keyboards and force-replies the user has put away in one chat, by the id of the
+ * message that brought them (or the id [botKeyboardOf] returned).
+ */
+class BotDismissals {
+    var ids: Set<String> by mutableStateOf(emptySet())
+        private set
+
+    fun dismiss(id: String) { ids = ids + id }
+    fun restore(id: String) { ids = ids - id }
+}
+
+/** Dismissals for the open chat; another chat starts with none. */
+@Composable
+fun rememberBotDismissals(chatId: String, info: ChatBotInfo?): BotDismissals {
+    val dismissals = remember(chatId) { BotDismissals() }
+    // The "chat" key names no particular keyboard, so a changed one must show again.
+    LaunchedEffect(chatId, info?.keyboard) { dismissals.restore(CHAT_KEYBOARD_ID) }
+    return dismissals
+}
+
 /**
  * The live keyboard for the input area: the latest bot message with markup
- * decides; otherwise the chat's bot info keyboard, if it has rows.
+ * decides; otherwise the chat's bot info keyboard, if it has rows. A keyboard
+ * whose id is in [dismissed] gives null.
  */
-fun botKeyboardOf(messages: List<Message>, botId: String?, info: ChatBotInfo?): Pair<String, BotKeyboard>? {
+fun botKeyboardOf(
+    messages: List<Message>, botId: String?, info: ChatBotInfo?, dismissed: Set<String> = emptySet()
+): Pair<String, BotKeyboard>? {
     for (m in messages.asReversed()) {
         // Messages are scanned newest first, so when botId is null any sender's markup counts, and
         // a newer RemoveKeyboard hides older keyboards and the chat-info fallback alike.
         if (botId != null && m.senderId != botId) continue
         val markup = m.markup ?: continue
         when (val parsed = parseBotMarkup(markup)) {
-            is BotMarkup.Keyboard -> return m.id to parsed.keyboard
+            // A dismissed keyboard ends the scan too, so older ones don't resurface.
+            is BotMarkup.Keyboard ->
+                return if (m.id in dismissed) null else m.id to parsed.keyboard
             BotMarkup.RemoveKeyboard -> return null
             else -> {}
         }
@@ -93,16 +125,20 @@
         // A keyboard with no rows counts as no keyboard.
         if (it.rows.isEmpty()) return null
         // A keyboard with no messageId is keyed as "chat".
-        return (it.messageId ?: "chat") to it
+        val id = it.messageId ?: CHAT_KEYBOARD_ID
+        return if (id in dismissed) null else id to it
     }
     return null
 }
 
-/** The pending force-reply in the newest bot message, if any. */
-fun botForceReplyOf(messages: List<Message>, botId: String?, info: ChatBotInfo?): Pair<Message, String?>? {
+/** The pending force-reply in the newest bot message, if any and not in [dismissed]. */
+fun botForceReplyOf(
+    messages: List<Message>, botId: String?, info: ChatBotInfo?, dismissed: Set<String> = emptySet()
+): Pair<Message, String?>? {
     // Only the newest bot message is checked, so an older force-reply lapses as soon as the bot
     // sends anything else.
     val last = messages.lastOrNull { botId == null || it.senderId == botId } ?: return null
+    if (last.id in dismissed) return null
     return when (val parsed = parseBotMarkup(last.markup)) {
         is BotMarkup.ForceReply -> last to parsed.placeholder
         else -> {
